The default generic JAR build for a MIDlet suite only packs the project's default output folder. A Java project can give individual source folders output folders of their own, and classes compiled there are left out of the JAR, so the suite can miss classes it needs. The default build should pack every folder the project's source folders compile into, each once, in classpath order. The default output folder should be packed only when some source folder uses it, or when the project has no source folders. Projects with a single output folder must get the same contents as today.

The contents of the generic build come from one call: `run` takes the Java project behind `targetScript.getProject()`, asks it for `getOutputLocation()`, strips the first segment and adds the result to `contentPaths` as a single `RelPath`. That list then goes to `settings.setContents`. So whatever the project looks like, the contents hold exactly one folder, the project-wide default.

That matches the Java model only in the simple case. `IJavaProject.getOutputLocation()` answers the default output folder, but a source entry on the classpath may carry its own location, which `IClasspathEntry.getOutputLocation()` returns, or null when the entry falls back to the default. The builder writes the classes of such an entry to its own folder, and nothing in the present lines looks there. No error arises either: the settings are filled normally, and the gap only appears when a class is missing from the JAR.

Take a project `Game` with default output `/Game/bin`, a source folder `src` without its own output, and a source folder `src-ui` that compiles to `/Game/bin-ui`. Today the contents are the single path `bin`, so everything from `src-ui` is absent. With the new code the walk over the classpath yields `/Game/bin` for `src` and `/Game/bin-ui` for `src-ui`, and the contents become `bin` followed by `bin-ui`.

A second case is less obvious. Suppose the default is `/Game/bin`, but the only two source folders compile to `/Game/bin/core` and `/Game/bin/ui`. As I understand the Java model's rules, nesting custom folders inside the default one is accepted exactly when every source folder has a custom output. Today the contents are `bin`, which does contain the class files, but one level too deep, so a class would probably land in the JAR under `core/` or `ui/` instead of its package path. Simply adding the custom folders next to the default would keep those misplaced copies. The new code gives `bin/core` and `bin/ui` and leaves `bin` out, because no source folder compiles to it.

That second case decides the rule. I do not start from the default and append extras; I resolve each source entry to the folder it really uses, taking the default only when the entry has none of its own. The default then appears exactly when it is needed. The exception is a project whose classpath has no source entry at all: the walk finds nothing there, and I fall back to the default folder, so such a project keeps the contents it gets now.

Several source folders often share one output folder, typically the default. Adding a path per entry would list the same folder repeatedly, and I do not want to depend on how `PathList` treats repeats. The locations are therefore collected in a list that is checked with `contains` before each add; `IPath` compares by value, so equal paths collapse. A list also keeps classpath order, which is the predictable choice should the order of contents matter to the build.

I read the raw classpath and not the resolved one. Only source entries matter here, and those are written directly on the project; variables and containers resolve to libraries or projects, never to source folders. Resolving would add work and new ways to fail over an unbound variable that has nothing to do with output folders. Entries of any other kind are skipped, since their output location means nothing.

The conversion to a `RelPath` stays as it is now. Both `getOutputLocation()` methods return workspace-relative paths that begin with the project name, so removing the first segment gives the path inside the project for custom locations just as for the default. If the project itself is the output folder, the remaining path is empty, exactly as today. I also do not test whether a folder exists: the present code does not, and a custom folder may well not exist until the first compile.

On failures, `getRawClasspath` declares `JavaModelException`, the same type `getOutputLocation` already throws inside this `try`. The helpers pass it on, so it ends in the existing catch, which hands it to `MidpPlugin.log`. `MIDletSuiteWizard` constructs the action from a project, a suite name and the JAD file; none of that changes, so the wizard needs no adjustment.

I split the work into two private methods. One decides which locations count and knows only the Java project; the other turns them into `RelPath` entries on the list. `run` is left with one call in place of the nested expression, and the rule about the default folder has a single place to be explained. The class comment says the contents are the project's output folder, which would become false, so it has to describe the new rule. The wording on how the classpath is filled remains true; whether `Classpath.compute` treats custom outputs properly is a separate question that still has to be checked.

A test should pin down the contents for five project shapes: one source folder on the default output, giving the single default path as now; two source folders sharing the default, still giving one path; one default and one custom, giving both in classpath order; all custom with folders nested under the default, giving only the custom ones; and no source folder, giving the default. The fourth is the one a careless simplification would break.

@@ -1,7 +1,9 @@
 /*
  * Registers a generic JAR build for a MIDlet suite in the project's build list. run turns the JAD
  * file into a launchable, derives the build name from it, and fills settings whose classpath is
- * the project's expanded classpath and whose contents are the project's output folder. The manager
+ * the project's expanded classpath and whose contents are the folders the project's source folders
+ * compile into: a source folder's own output folder where it has one, the project's default output
+ * folder otherwise. A project without source folders contributes its default folder. The manager
  * then creates the build instance, and the reference is added to the build list only when no entry
  * of that name exists. Java model and core failures are logged, not rethrown, so the runnable ends
  * normally even when nothing was registered.
@@ -21,11 +23,16 @@
 import com.ibm.ive.midp.launchconfig.TemplateJadLaunchable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -71,9 +78,8 @@
 				
 			PathList contentPaths = buildEntries.getJavaPaths();
 		
-			// contents are the project's output folder
-			contentPaths.add(new RelPath(targetScript.getProject(),
-									     JavaCore.create(targetScript.getProject()).getOutputLocation().removeFirstSegments(1)));
+			// contents are all the folders the project's source folders compile into
+			addOutputFolders(contentPaths, targetScript.getProject());
 			
 			settings.setClasspath(external.getJavaPaths());
 			settings.setContents(contentPaths);
@@ -95,5 +101,47 @@
 		}
 	}
 	
+	/*
+	 * Adds each output folder of the project to the build contents, as a path relative to the
+	 * project.
+	 */
+	private void addOutputFolders(PathList contents, IProject project) throws JavaModelException {
+		Iterator locations = collectOutputLocations(JavaCore.create(project)).iterator();
+		while (locations.hasNext()) {
+			IPath location = (IPath) locations.next();
+			// Output locations start with the project name, which a RelPath does not repeat.
+			contents.add(new RelPath(project, location.removeFirstSegments(1)));
+		}
+	}
+	
+	/*
+	 * Returns the workspace-relative locations (IPath) the project's source folders compile into,
+	 * each one once and in classpath order.
+	 */
+	private List collectOutputLocations(IJavaProject javaProject) throws JavaModelException {
+		IPath defaultLocation = javaProject.getOutputLocation();
+		List locations = new ArrayList();
+		
+		// Source folders always stand directly on the raw classpath, so nothing has to be resolved.
+		IClasspathEntry[] entries = javaProject.getRawClasspath();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getEntryKind() != IClasspathEntry.CPE_SOURCE)
+				continue;
+			
+			// The default folder counts only when a source folder really uses it. Otherwise it may
+			// enclose the other output folders, and their classes would be packed at a wrong path.
+			IPath location = entries[i].getOutputLocation();
+			if (location == null)
+				location = defaultLocation;
+			if (!locations.contains(location))
+				locations.add(location);
+		}
+		
+		// no source folders: the default folder is all there is
+		if (locations.isEmpty())
+			locations.add(defaultLocation);
+		return locations;
+	}
+	
 
 }
